Both plugin pipelines always carry whatever kinds the status check lets through, and a caller that works with only one or two plugin kinds has no way to ask for less. Let callers request the primary, fallback or default pipeline narrowed to a set of kinds they choose, with every other plugin still present and in the same order. Asking again for the same set should return the same instance, and asking for every kind should return the existing full pipeline. The zero-status rule must keep applying, and today's getters must behave exactly as they do now.

Today the only parameter of a build is the boolean that separates the two pipelines. The loop in buildPipeline walks PluginKind.values() and adds a KindPlugin for each value, stopping after the first when the status is zero. Nothing a caller passes can influence that loop, because the public getters take no arguments and buildPipeline is private. A caller interested in one kind therefore receives all the kinds the status allows, and has to cope with the rest itself.

The two known users both want the full primary pipeline: one hands it to NameFilter2.forPipeline, the other simply returns it. They must keep getting exactly that, so the argument-free getters stay as they are and the narrowed requests get names of their own. I prefer separate names to overloads of getPrimaryPipeline because an overload can make an existing method reference to that getter ambiguous in some contexts, and a distinct name costs nothing.

The set of wanted kinds belongs inside the build, as a second parameter of buildPipeline. The tempting alternative is to take a finished pipeline and filter its plugins, but that means rebuilding a DataSource from a plugin list after build has already run, and I know of no supported way to do that here. Copying the long series of add calls into a second method is worse still, since the two lists would drift apart. With one parameter and one membership test in the loop, the order of everything else is preserved by construction.

The loop needs care around the status check. The break sits after the add and fires on the first pass when the status is zero, whatever that pass did. I keep it outside the membership test, so a zero status still means that only the first kind is ever considered. If the break applied only to kinds that were added, a request for a later kind would slip past the rule and yield a KindPlugin that the full pipeline would not have contained. A narrowed pipeline should always be a subset of what the full build gives under the same status.

Take three kinds A, B and C in that order as an example. With a non-zero status, the present loop adds KindPlugin for A, B and C, and there is no way to request anything else. With the new parameter, a primary request for the set of B alone adds just the one for B, between NegatingInvoker and the first SwitchPlugin, where the kinds have always gone. With a zero status, the present loop adds A only; a request for A and B then also gives A only, and a request for B alone gives no KindPlugin at all. That last result may surprise someone, so it is worth stating in the Javadoc.

Reuse has to match what the full pipelines do. Those are memoized, and markLoadedAndReturn runs once for each. If every narrowed request built afresh, repeated calls would return different instances and mark another pipeline as loaded each time, which is a poor fit for this class. So I keep one map per trust flag, keyed by the set of kinds, and run the same chain of build, verify and mark through computeIfAbsent. A build that throws leaves no entry behind, so the next request tries again. The number of entries is bounded by the number of subsets of PluginKind, so I see no need for eviction.

The key must not be the caller's own set, because a caller could change it afterwards and corrupt the map. ImmutableSet.copyOf takes a snapshot, and Guava is already in use here for the suppliers. Set equality ignores order, so asking for A and B finds the same entry as asking for B and A. The copy also rejects a null set or a null element at once, which is a reasonable answer to a malformed request.

A request naming every kind describes the full pipeline, so it goes to the existing supplier instead of producing a duplicate. That needs a constant holding all kinds, which the two memoized suppliers also pass to the build. It has to be declared above them, since a lambda in a static initializer may not refer by simple name to a static field declared later. An empty set is legitimate too: it yields all the common plugins and no KindPlugin.

One consequence concerns when the status is read. It is read once per build, so a narrowed pipeline reflects the status at its own first request, and a full one built earlier may have seen another value. That is already how the primary and fallback relate to each other, so I leave it alone. The computeIfAbsent function must not update the same map recursively; the plugin constructors probably never request a narrowed pipeline, but that is worth checking.

Tests should pin down that the full getters still return one stable instance each, that a set of all kinds returns that very instance, and that equal sets in different order share one pipeline. They should also check that primary and fallback requests for the same kinds give distinct instances, that changing the passed set later has no effect, and that the non-kind plugins appear in the same order as in the full pipeline. If the status can be controlled in a test, the zero case with a later kind requested deserves its own assertion.

@@ -3,24 +3,42 @@
  * on its first request and then reused. Each supplier runs the build, then the assertion check,
  * then markLoadedAndReturn, a single time; Guava's memoize makes later calls return that same
  * instance. The default pipeline is the fallback one.
+ *
+ * Either pipeline can also be requested for a chosen set of plugin kinds. Such a narrowed pipeline
+ * leaves out the KindPlugins of all other kinds and is otherwise put together the same way; it is
+ * built on the first request for its set of kinds and then reused.
  */
 package com.quarelia;
 
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
+import com.google.common.collect.ImmutableSet;
 import com.quarelia.dm._legacy.JsonPathFunction;
 import com.quarelia.dm._legacy.TableCellFunction;
 import com.quarelia.queryapi.FieldFormatType;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class PluginPipelines extends PluginRegistry {
 
 	//// Final instances: ////////////////////////////////////////////////////
 
+	// Declared first because the suppliers below refer to it.
+	private static final Set<PluginKind> allKinds = ImmutableSet.copyOf(PluginKind.values());
+
 	private static final Supplier<DataSource> primaryPipeline = Suppliers.memoize(
-			() -> markLoadedAndReturn(verifyPipeline(buildPipeline(true))));
+			() -> markLoadedAndReturn(verifyPipeline(buildPipeline(true, allKinds))));
 
 	private static final Supplier<DataSource> fallbackPipeline = Suppliers.memoize(
-			() -> markLoadedAndReturn(verifyPipeline(buildPipeline(false))));
+			() -> markLoadedAndReturn(verifyPipeline(buildPipeline(false, allKinds))));
+
+	// Narrowed pipelines, one for each distinct set of kinds requested so far.
+	private static final ConcurrentMap<Set<PluginKind>, DataSource> narrowedPrimary =
+			new ConcurrentHashMap<>();
+
+	private static final ConcurrentMap<Set<PluginKind>, DataSource> narrowedFallback =
+			new ConcurrentHashMap<>();
 
 	private static DataSource verifyPipeline(final DataSource pipeline) {
 		// Runs only when assertions are enabled; otherwise the pipeline passes through unchecked.
@@ -43,11 +61,41 @@
 		return fallbackPipeline.get();
 	}
 
+	/**
+	 * Returns the primary pipeline narrowed to the given kinds. While the status is zero only the
+	 * first kind is ever included, so a set without it gives a pipeline with no kinds at all.
+	 */
+	public static DataSource getPrimaryPipelineFor(final Set<PluginKind> kinds) {
+		return narrowedPipeline(true, kinds, primaryPipeline, narrowedPrimary);
+	}
+
+	/**
+	 * Returns the fallback pipeline narrowed to the given kinds, by the same rules as
+	 * {@link #getPrimaryPipelineFor(Set)}.
+	 */
+	public static DataSource getFallbackPipelineFor(final Set<PluginKind> kinds) {
+		return narrowedPipeline(false, kinds, fallbackPipeline, narrowedFallback);
+	}
+
 	public static DataSource getDefaultPipeline() {
 		return getFallbackPipeline();
 	}
 
-	private static DataSource buildPipeline(final boolean trusted) {
+	public static DataSource getDefaultPipelineFor(final Set<PluginKind> kinds) {
+		return getFallbackPipelineFor(kinds);
+	}
+
+	private static DataSource narrowedPipeline(final boolean trusted, final Set<PluginKind> kinds,
+			final Supplier<DataSource> full, final ConcurrentMap<Set<PluginKind>, DataSource> narrowed) {
+		// Copied, so that a caller changing its set later cannot disturb the map key.
+		final Set<PluginKind> wanted = ImmutableSet.copyOf(kinds);
+		if (wanted.equals(allKinds))
+			return full.get();
+		return narrowed.computeIfAbsent(wanted,
+				key -> markLoadedAndReturn(verifyPipeline(buildPipeline(trusted, key))));
+	}
+
+	private static DataSource buildPipeline(final boolean trusted, final Set<PluginKind> kinds) {
 		final FormulaSetBuilder dsf = new FormulaSetBuilder();
 		dsf.add(new CorePlugin());
 		dsf.add(new GroupSelector(true));
@@ -56,8 +104,9 @@
 		dsf.add(new GroupSelector(false));
 		dsf.add(new NegatingInvoker());
 		for (final PluginKind type : PluginKind.values()) {
-			dsf.add(new KindPlugin(type));
-			// a zero status stops after the first kind
+			if (kinds.contains(type))
+				dsf.add(new KindPlugin(type));
+			// a zero status stops after the first kind, whether or not that kind was wanted
 			if (status == 0)
 				break;
 		}
